The reflection helpers for reading a field and invoking a method only look at members declared directly on the object's runtime class. When the target is a subclass, which is common because callers usually hold a concrete subtype, a private field or method declared on a parent class cannot be reached, and the call fails with NoSuchFieldException or NoSuchMethodException. The helpers should also find members declared on superclasses. The nearest declaration should win when names collide. When nothing in the hierarchy matches, they should fail with the same exception as today.

Today getField resolves the field with target.getClass().getDeclaredField(fieldName). invokeMethod resolves the method with target.getClass().getDeclaredMethod(methodName, argTypes). Both lookups only see members declared on that exact class, and the comments above them say so: inherited fields throw NoSuchFieldException and inherited methods are not found. The usual reason to reach for helpers like these is to get at private state or behaviour, and private members are exactly the ones that public getField/getMethod lookups can never return. So when the target object is a subclass of the class that declares the member, these helpers are useless.

The code points to two other ways to solve this. One is to switch to Class.getField and Class.getMethod, which do search the hierarchy, but only for public members. That would break every current caller that relies on reaching a private member of the runtime class. The other is to make callers pass the declaring class explicitly. That changes the public signatures, and callers would have to know where in the hierarchy a member lives. Walking the superclass chain inside the helpers keeps both signatures as they are and removes that burden.

I will add two private static helpers, findField and findMethod. Each starts at the runtime class, tries getDeclaredField or getDeclaredMethod, and on failure moves to getSuperclass() until it reaches null. The first match wins. That gives the natural shadowing rule: a field declared on the subclass hides a same-named field on the parent, just as it does in Java source. For methods, an override on the subclass is found before the parent's version. Invoking either one dispatches virtually anyway for non-private methods, so the result does not change.

Error behaviour has to stay the same for callers who catch these exceptions. I keep the first exception raised, which comes from the runtime class itself, and rethrow it when the whole chain fails. That way the exception type and message match what getDeclaredField or getDeclaredMethod on target.getClass() produce today. The loop always runs at least once because target is asserted non-null before the lookup, so the saved exception is never null when it is thrown.

The accessibility handling needs no change. The try/finally in each method works on whatever Field or Method object it is given. Calling setAccessible on a member declared by a superclass behaves just like calling it on one declared by the runtime class, and the old flag is still restored afterwards. The argTypes array passes through to getDeclaredMethod at each level unchanged, including a null array, which getDeclaredMethod treats as no parameters. The matching is still exact on parameter types.

Some edge cases are left deliberately as they are. Interfaces are not searched, so default methods that only exist on an interface are still not found. This is a superclass walk, not a full member resolution. Static fields declared on a parent class become reachable. field.get(target) ignores the instance for static fields, so that works. The two comments that describe the current limitation become false, so I rewrite them to describe the hierarchy search and the first-match rule.

Here is an example. Take Base declaring private int count = 3 and an empty Child extends Base. Today getField(new Child(), "count") throws NoSuchFieldException with message "count". With the walk it returns 3. If Child also declares its own private int count = 7, both the current and the new code return 7, because the runtime class is checked first. Similarly, invokeMethod(new Child(), "reset", new Class<?>[0], new Object[0]) for a private reset() on Base currently throws NoSuchMethodException, and with the walk it invokes Base.reset on the child instance.

Tests should pin down several things: an inherited private field is read; a shadowing field on the subclass takes precedence; an inherited private method is invoked with the right arguments; a name that exists nowhere in the chain still throws the same exception type as before; and accessibility is restored on a superclass member after both normal return and a thrown InvocationTargetException.

@@ -17,12 +17,12 @@
      */
     public static Object getField(Object target, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
-        // Only fields declared on the runtime class itself are found; inherited fields throw
-        // NoSuchFieldException.
+        // Fields are looked up on the runtime class first, then on each superclass in turn; the
+        // nearest declaration wins. NoSuchFieldException is thrown only if no class declares it.
         Assertions.assertNotNull(target);
         Assertions.assertNotEmpty(fieldName);
 
-        Field field = target.getClass().getDeclaredField(fieldName);
+        Field field = findField(target.getClass(), fieldName);
         // The previous accessibility flag is saved so the finally block puts the Field back the
         // way it was, even when get throws.
         boolean oldAccessibility = field.isAccessible();
@@ -34,6 +34,20 @@
         } finally {
             field.setAccessible(oldAccessibility);
         }
+    }
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -54,9 +68,9 @@
         Assertions.assertNotNull(target);
         Assertions.assertNotEmpty(methodName);
 
-        // Looks only at methods declared directly on the runtime class, matching argTypes exactly;
-        // inherited methods are not found.
-        Method method = target.getClass().getDeclaredMethod(methodName, argTypes);
+        // Looks at methods declared on the runtime class and then on each superclass, matching
+        // argTypes exactly; the nearest declaration wins. Interfaces are not searched.
+        Method method = findMethod(target.getClass(), methodName, argTypes);
         // As in getField, accessibility is restored after the call whether invoke returns or
         // throws.
         boolean oldAccessibility = method.isAccessible();
@@ -70,4 +84,19 @@
         }
     }
 
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
